Leaving the post-writing screen throws away whatever the user has typed and every picture they have picked, without any warning. One stray tap on the back arrow, or a press of the system back key, loses the work. Ask for confirmation before leaving when there is unpublished text or a picked picture. When nothing has been entered, leaving should stay immediate.

The back arrow's branch in onViewClicked calls finish() outright, with no look at what the user has entered. The system back key has no handling of its own next to onDestroy, so it probably falls through to the platform default, which also closes the screen. Either way the text in etContent and the paths in fileList go with the activity. Picked pictures are the costlier loss, since each has to be chosen again. The cause is simply that neither exit asks whether there is anything to lose.

I want one question answered in one place: is there a draft? hasDraft says yes when the trimmed text is non-empty or fileList has an entry. Trimming means that a few stray spaces do not trigger a prompt. Either part alone is enough, because a user who has only picked pictures, or only typed, still has work worth keeping. With a draft, both exits open the same dialog; without one, each keeps its own way out: the arrow still calls finish() and the back key still goes to super.onBackPressed(). I prefer that to routing the arrow through onBackPressed, because the base class may do something of its own there that the arrow does not do today.

Saving the draft and restoring it later would be another answer, but it needs storage and rules about when picked files go stale, which is far more than a guard against a stray tap. A plain AlertDialog from the platform is enough: one button leaves through finish(), the other has no listener and just closes the prompt. I am not putting the check inside finish() itself, since a successful publish probably closes the screen that way too and must not be questioned.

Take a user who has typed "hello" and picked no picture. Today a tap on the arrow runs finish() and the text is gone; afterwards the same tap shows the prompt, and choosing to keep editing leaves "hello" in place. With three spaces and no pictures, the trimmed text is empty and fileList.size() is 0, so hasDraft is false and the arrow closes the screen at once, as it does now.

The prompt could still be open when the activity is destroyed, for instance on a rotation, which would leak its window. So I keep a reference to it and dismiss it in onDestroy, ahead of the timer and handler cleanup. The circle page opens this screen with a plain Intent, and nothing about that launch changes. Whether the progress dialog blocks the back key during an upload still has to be checked; this work does not cancel an upload. Tests should pin down four states (empty, spaces only, text only, picture only) for both exits, plus that confirming closes the screen and declining keeps the content.

@@ -9,6 +9,8 @@
  */
 package com.quatetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -120,7 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_select_pic:
                 // 进入相册
@@ -236,7 +242,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than spaces, or a picked image.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty() || fileList.size() > 0;
+    }
+
+    /**
+     * The last leave prompt shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancelling the timer first stops new messages, and removing queued ones keeps mHandler
         // from touching views after destruction.
         timer.cancel();
